The remote-control type screen always offers all five tiles: air conditioner, fan, TV, projector and custom. A screen that opens it for a flow where only some of these types make sense cannot say so, and the user can pick a type that the flow does not want. Let the caller optionally state which control types to offer, and show only those tiles, in their usual order. Each tile must still produce the same controlType as today. Callers that state nothing must keep getting the full grid without changing their code.

The loop in initView walks every index of selectName and adds one SelectRemoteBean per entry, with no condition. The only thing start puts into the intent is the SMDeviceDetailDto under KEY_ID. A caller therefore has no way to influence which tiles appear, and every launch ends in the same five-entry grid. The need is for one more optional input to start, and for the loop to respect it.

The first question is what a caller should use to name a type. Display names are a poor choice, because they are user-facing text such as 空调 and 电视, and rewording a tile would silently break the caller. List indexes are no better, because they depend on the order of the tiles. The controlType value is the natural identifier: it is what the screen writes into the DTO, so a caller that works with the DTO already deals in those numbers. I use an IntArray of controlType values.

That choice exposes an awkward spot in the present code. The relation between a tile and its controlType exists only inside the if/else chain of the click handler, where selectName[1] gives 3 and selectName[2] gives 2. The loop in initView cannot use it there. Copying the relation into a second chain would leave two versions that can drift apart, so I move it into a list, selectControlType, which is parallel to selectName. The loop and the click handler then both read the same list.

A parallel list is not the most elegant structure, and a small class holding name, icon and type would be tidier. However, initView already pairs selectName[i] with selectPic[i], so a third list in the same form fits what is there. Replacing selectName and selectPic would also touch public properties that other code may use, which is more than this feature needs. The cost is that the lists must stay aligned, and the comments on them say so.

The values need names, because callers will now have to write them. The bare order 1, 3, 2, 4, 0 is easy to get wrong, particularly for the fan and the TV, whose numbers run against the tile order. I add five public constants to the companion object, from CONTROL_TYPE_CUSTOM at 0 to CONTROL_TYPE_PROJECTOR at 4, and build selectControlType from them. The numbers themselves do not change, since they go into the DTO and are probably saved or sent elsewhere.

In the click handler, the chain becomes a lookup. The handler finds the tapped name in selectName with indexOf and takes the entry of selectControlType at that index. When the name is not found, indexOf returns -1 and the DTO keeps its previous controlType, exactly as the chain does when no branch matches. The check that follows, controlType == 0, still receives the same values, so the custom tile still takes its own path.

Looking up by name matters more once the grid can be shortened. Suppose a caller passes an array with 1 and 2. Under the present lines there is no such parameter, and the grid shows all five tiles. Under the new lines, the loop keeps index 0 and index 2, so the tiles are 空调 and 电视. Tapping 电视 at adapter position 1 finds index 2 in selectName and sets controlType to 2. Using the adapter position directly would have given 3, the fan's value.

As a second example, take a caller that passes only the context and the DTO. No extra for the types is written, getIntArrayExtra returns null, and the loop skips nothing. The grid holds five tiles, and tapping 风扇 sets controlType to 3, just as the second branch of the chain does now. InfraRedFragment and ParentInfraFragment both call start with these two arguments, so they keep the full grid.

For the signature, I give start a third parameter, controlTypes, with a default of null, and add @JvmOverloads beside the existing @JvmStatic. Kotlin callers can then leave the argument out, and the two-argument static method still exists for any Java caller. Passing the choice through the intent, rather than through a static field, also means that a recreated activity reads the same restriction again, because initView takes it from the intent each time.

Some inputs need a defined meaning. The order of the array does not matter, because the loop still runs over selectName and only tests membership; passing 2 before 1 gives the same tiles as 1 before 2. Duplicates have no effect for the same reason. A value without a tile, such as 9, is ignored. An empty array, or one with only unknown values, gives an empty grid. I prefer that to quietly showing all five, since the caller asked for a restriction and the full grid would contradict it.

Three comments stop being accurate and have to follow the code. The file header says that the handler matches the tapped name to pick the type, and it should now mention that the caller can limit the types. The comment on selectName says that changing the text or order there changes the resulting controlType; what matters now is that its positions agree with selectControlType. The remark that the mapping does not follow list order moves to the new list, where the values are.

A test should launch the screen without types and check for five tiles, then tap each one and expect 1, 3, 2, 4 and 0 in order. A second case should pass 1 and 2, expect exactly 空调 and 电视, and check that the second tile gives 2. A third should pass 2 and 1 along with 9, and expect the same two tiles in the same order. Together these cases pin down the default, the filter, and the independence of controlType from adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of remote-control types built from parallel name and icon lists. When a
  * tile is tapped, it writes a controlType into the SMDeviceDetailDto received through the intent
- * and then opens the next screen. initView reads the DTO, sets up the grid and fills the adapter.
- * The click handler in initRv then matches the tapped name against selectName to pick the type.
+ * and then opens the next screen. initView reads the DTO, sets up the grid and fills the adapter
+ * with the types the caller asked for, or with all of them when start was given no types. The
+ * click handler in initRv then looks the tapped name up in selectName to pick the type.
  * The custom entry passes the DTO itself to ChangeDetailIconActivity; every other entry copies its
  * fields into a DeviceSetAddresslDto and opens AirSelectStyleActivity for controlType 1, or
  * DeviceSetAddressActivity otherwise.
@@ -34,9 +35,9 @@
     val selectRemoteControlAdapter: SelectRemoteControlAdapter by lazy { SelectRemoteControlAdapter() }
     val selectBrandAdapter: SelectBrandAdapter by lazy { SelectBrandAdapter() }
     /**
-     * These are the display names for the grid, and the click handler compares against the same
-     * entries by index, so changing the text or order here changes which controlType a tile
-     * produces.
+     * These are the display names for the grid, and the click handler looks the tapped name up in
+     * this list, so the position of an entry here must match the position of its controlType in
+     * selectControlType.
      */
     val selectName = mutableListOf(
         "空调", "风扇",
@@ -55,6 +56,15 @@
         R.mipmap.iv_tv_logo_remote, R.mipmap.ic_projection_logo_remote,
         R.mipmap.iv_logo_definition_remote
     )
+    /**
+     * The controlType of each selectName entry, matched by index. The values do not follow list
+     * order: the second entry gives 3 and the third gives 2.
+     */
+    val selectControlType = mutableListOf(
+        CONTROL_TYPE_AIR, CONTROL_TYPE_FAN,
+        CONTROL_TYPE_TV, CONTROL_TYPE_PROJECTOR,
+        CONTROL_TYPE_CUSTOM
+    )
     var beanList: MutableList<SelectRemoteBean> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.activity_select_remote_control
@@ -66,8 +76,14 @@
         smDeviceDetailDto = intent.getSerializableExtra(KEY_ID) as SMDeviceDetailDto?
         initRv()
 
+        // Null when the caller named no types, and then every type is offered.
+        val offeredTypes = intent.getIntArrayExtra(KEY_CONTROL_TYPES)
+
         // 按名称和图标生成遥控器类型列表
         for (i in selectName.indices) {
+            if (offeredTypes != null && selectControlType[i] !in offeredTypes) {
+                continue
+            }
             beanList.add(SelectRemoteBean().apply {
                 name = selectName[i]
                 pic = selectPic[i]
@@ -100,20 +116,12 @@
                     // the text shown on the tile, not the tile's position.
                     val name:String = selectRemoteControlAdapter.getData()[position].name
 
-                    // The mapping does not follow list order: the second tile gives 3 and the
-                    // third gives 2. A name matching none of the five leaves the DTO's previous
-                    // controlType in place.
-                    if (name == selectName[0]) {
-                        smDeviceDetailDto?.controlType = 1
-                    } else if (name == selectName[1]) {
-                        smDeviceDetailDto?.controlType = 3
-                    } else if (name == selectName[2]) {
-                        smDeviceDetailDto?.controlType = 2
-                    } else if (name == selectName[3]) {
-                        smDeviceDetailDto?.controlType = 4
-                    } else if (name == selectName[4]) {
-                        //自定义模板
-                        smDeviceDetailDto?.controlType = 0
+                    // The grid may show only some of the types, so the index comes from selectName
+                    // and not from position. A name matching none of the entries leaves the DTO's
+                    // previous controlType in place.
+                    val typeIndex = selectName.indexOf(name)
+                    if (typeIndex >= 0) {
+                        smDeviceDetailDto?.controlType = selectControlType[typeIndex]
                     }
                     smDeviceDetailDto?.apply {
                         if (controlType == 0) {
@@ -152,10 +160,34 @@
          */
         const val KEY_ID = "device_id"
 
+        /**
+         * Holds the controlType values to offer. The extra is absent when every type is offered.
+         */
+        const val KEY_CONTROL_TYPES = "control_types"
+
+        const val CONTROL_TYPE_CUSTOM = 0
+        const val CONTROL_TYPE_AIR = 1
+        const val CONTROL_TYPE_TV = 2
+        const val CONTROL_TYPE_FAN = 3
+        const val CONTROL_TYPE_PROJECTOR = 4
+
+        /**
+         * controlTypes limits the grid to the given CONTROL_TYPE_ values, and null offers every
+         * type. The tiles keep the order of selectName whatever the order of the array, and values
+         * without a tile are ignored.
+         */
         @JvmStatic
-        fun start(context: Context, smDeviceDetailDto: SMDeviceDetailDto) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            smDeviceDetailDto: SMDeviceDetailDto,
+            controlTypes: IntArray? = null
+        ) {
             val starter = Intent(context, SelectRemoteControlActivity::class.java)
             starter.putExtra(KEY_ID, smDeviceDetailDto)
+            if (controlTypes != null) {
+                starter.putExtra(KEY_CONTROL_TYPES, controlTypes)
+            }
             context.startActivity(starter)
         }
     }
